The helper that fills the bill grid in the screen tests repeats itself. Each step that must pass without a message carries its own copy of that check, and the grid's name is written out at every use. If the grid is renamed or the expectation changes, one place is easily missed. State each once, with every existing test call behaving exactly as it does today.

Picking the customer and filling a row both rest on one expectation: a cashier's keystroke brings up no message. The present code writes it as assertEquals(List.of(), ...) three times, once after Enter in txtPartyName and twice in row, for the barcode and for the quantity. The two lines in row differ only in the column and the text. The name tbl_Sales stands in both of them and again in itemAt, so knowledge of the grid is spread over methods that have to agree.

I want three small private pieces. A constant GRID holds the table's name beside the column numbers, since they describe the same layout. A method enter types into one cell and checks the outcome, so row reads as barcode, then quantity. A method assertSilent carries the expectation itself, because customer needs it too and goes through Screen.key, not Screen.enterCell. With enter alone, customer would keep its own copy of the check. A loop over column and text pairs inside row would also remove the repetition, but it would hide the order of the two entries, which is the point of that method. I keep all three private: tests already have row and customer, and nothing calls for a wider surface.

Take row(sales, 1, GHEE_BARCODE, "3"), which a local sale test uses. Today it calls enterCell on tbl_Sales with row 1, column 3 and the barcode, checks for an empty list, then calls it with row 1, column 16 and "3" and checks again. Afterwards the same two calls happen with the same arguments in the same order, each checked before the next. If the barcode entry returned a list holding one message, the first check fails now and would fail then, and the quantity is never typed. The comparison stays assertEquals(List.of(), shown), so the failure still prints the unexpected messages; only the stack trace gains a frame or two.

The parameter of assertSilent is List<?>, because the check never looks at the element type. What Screen.key and Screen.enterCell return has to equal an empty list today, so both are probably declared as lists, though their signatures are worth confirming when this compiles. The public signatures, the throws clauses and the column constants stay as they are, because other tests call row, customer and itemAt directly. In itemAt only the literal gives way to the constant, so itemAt(sales, 0) still reads row 0, column 5 of the same table.

No new test is needed, since this code is itself test support and its behaviour does not move. The existing sales, credit note and damage tests exercise it: they pin the column numbers, the order of entry and the item name read back. What I would check by eye is that none of the three message checks is lost on the way, because a dropped one would leave those tests passing while they verify less.

@@ -16,13 +16,16 @@
 
     public static final int BARCODE = 3, ITEM_NAME = 5, QTY = 16;
 
+    /** The bill grid, by the one name all these screens give it. */
+    private static final String GRID = "tbl_Sales";
+
     private Bills() {
     }
 
     /** The customer of the test stock, picked from the list Enter in the party name opens. */
     public static void customer(Object screen) throws Exception {
         Screen.type(screen, "txtPartyName", Stock.CUSTOMER);
-        assertEquals(List.of(), Screen.key(screen, "txtPartyName", KeyEvent.VK_ENTER, Stock.CUSTOMER));
+        assertSilent(Screen.key(screen, "txtPartyName", KeyEvent.VK_ENTER, Stock.CUSTOMER));
     }
 
     /** 2 tea and 3 soap, by barcode. */
@@ -31,9 +34,23 @@
         row(screen, 1, Stock.SOAP_BARCODE, "3");
     }
 
+    /** One row of the grid: the barcode and Enter, then the quantity and Enter. */
     public static void row(Object screen, int row, String barcode, String qty) throws Exception {
-        assertEquals(List.of(), Screen.enterCell(screen, "tbl_Sales", row, BARCODE, barcode));
-        assertEquals(List.of(), Screen.enterCell(screen, "tbl_Sales", row, QTY, qty));
+        enter(screen, row, BARCODE, barcode);
+        enter(screen, row, QTY, qty);
+    }
+
+    /** Enters the text in one cell of the grid, which the screen must take without a message. */
+    private static void enter(Object screen, int row, int column, String text) throws Exception {
+        assertSilent(Screen.enterCell(screen, GRID, row, column, text));
+    }
+
+    /**
+     * A step of the cashier's that goes through shows nothing; any message that did come up
+     * is in the failure.
+     */
+    private static void assertSilent(List<?> shown) {
+        assertEquals(List.of(), shown);
     }
 
     /**
@@ -67,6 +84,6 @@
 
     /** An item name in the grid. */
     public static Object itemAt(Object screen, int row) {
-        return ((JTable) Screen.get(screen, "tbl_Sales")).getValueAt(row, ITEM_NAME);
+        return ((JTable) Screen.get(screen, GRID)).getValueAt(row, ITEM_NAME);
     }
 }
